Two yes/no queries in Relationship spell out their answers through if blocks that return true or false, and the client-only check repeats the same null-and-flag test for each end. Make both read as the conditions they are, with the per-end rule stated once. Results must not change.

Both getIsEnd1NavigationProperty and isClientOnly compute a plain boolean but route it through branches. The first tests a condition, returns true inside the if and false after it. The second does that twice, with the same test written once for end1EType and once for end2EType: the type is not null and reports itself as client-only. The rule for one end therefore lives in two copies that have to be kept in step by hand, and the final return is even indented differently from the rest.

I return the condition directly in getIsEnd1NavigationProperty. For isClientOnly I move the per-end test into a small private static helper taking an EntityType, and join the two calls with a logical or. Joining the two full conditions in a single return would also be shorter, but it would keep the duplicated null check, which is the part worth removing. The helper gets its own name instead of overloading isClientOnly, so the question about a relationship and the question about a type stay easy to tell apart. It is private, so the public surface stays the same.

Evaluation order matters and is preserved. With end1NavProp null, the name comparison is still skipped and the answer is false, even if navProp is null too; with end1NavProp set and navProp null, the call still throws. The system tables generator turns this result into end 1 or 2, so false has to keep covering both the mismatch and the missing property. In isClientOnly, end 2 is still consulted only when end 1 does not already settle the matter.

For example, a null end1EType with a client-only end2EType gives true today through the second if, and gives true afterwards because the helper answers false for null and true for the other end. Two null types give false both ways. A test should pin those two cases, a client-only end 1 alone, and the null and matching cases for end1NavProp.

@@ -116,10 +116,8 @@
         // Compares by qualified name, not identity. The result is also false when end 1 has no
         // navigation property, so false does not prove that navProp belongs to end 2. A null
         // navProp throws here whenever end 1 has a navigation property.
-        if( this.end1NavProp != null && this.end1NavProp.getQualifiedName().equals(navProp.getQualifiedName())) {
-            return true;
-        }
-        return false;
+        return this.end1NavProp != null
+            && this.end1NavProp.getQualifiedName().equals(navProp.getQualifiedName());
     }
     
     public NavigationProperty getEnd1NavigationProperty() {
@@ -188,14 +186,11 @@
      */
     public boolean isClientOnly() {
         // Either end's type being client-only is enough, and an end with a null type is ignored.
-        if(this.end1EType!=null && this.end1EType.isClientOnly()) {
-            return true;
-        }
-        if(this.end2EType!=null && this.end2EType.isClientOnly()) {
-            return true;
-        }
-  
-      return false;
+        return isClientOnlyType(this.end1EType) || isClientOnlyType(this.end2EType);
+    }
+
+    private static boolean isClientOnlyType(EntityType type) {
+        return type != null && type.isClientOnly();
     }
 
 
